Sample gift feed items come in only two shapes, and the parity of the index decides which one. An even index always gives a reward image together with a hot state that is on, and an odd index always gives neither. Nobody can build a sample that is hot but has no reward image, or the reverse. The text labels are also always repeated five times, so the layout with short text cannot be sampled. Let callers choose the reward image, the hot state and the text length independently. Calls that pass only an index must give the same items as today.

createSample takes a single index and derives everything from it. It computes type as index % 2, and type == 0 then decides three things at once: whether giftRewardImageSrc gets a source or null, and whether displayedState and actualState are true. The four text fields each end in a hardcoded repeat(5). The function therefore has one input for what are really several separate properties of a feed item.

The cause of the gap is that shared type value. A reward image and a hot state are separate properties of GiftFeedDto, and nothing in the sample code suggests that one implies the other. Two independent yes/no properties give four combinations, but parity can only reach two of them. The two that are missing, hot without a reward and a reward without hot, are ordinary states for a feed item, and a layout preview would probably want to cover them.

I will give createSample three optional parameters after index: hasReward, isHot and textRepeat. The two booleans each default to index % 2 == 0, and textRepeat defaults to a private constant of 5. The parity rule survives as a default, so the local type value has no purpose any more and the body reads the parameters directly. A Kotlin call that passes only an index still compiles and still gets the same item.

One alternative is to extend the present scheme to index % 4, so that consecutive indices cycle through all four combinations. That is a smaller piece of code, but it changes what existing indices return: index 2, for example, could no longer have both the reward and the hot state. It would also leave the caller working out which index encodes which shape. Another option is to call copy on a finished sample, since GiftFeedDto is a data class. That works for dropping a reward, but adding one means that each caller has to build its own image source, which is the work this factory exists to save.

The default of isHot needs some care. Kotlin allows a default to refer to an earlier parameter, so isHot = hasReward would be shorter and would give the same result for index-only calls. It would also bring the coupling back, because asking for a reward on an odd index would silently turn the hot state on as well. I want each default to depend on index alone, even though the parity expression then appears twice.

Two inputs show the effect. Today createSample(3) has type 1, so giftRewardImageSrc is null, the hot state is ToggleableState with displayedCount 3 and both flags false, and senderUsername is the 19-character label "[Sender Username 3]" five times over, which is 95 characters. With the new defaults the same call gives exactly those values. Adding isHot = true sets both flags to true and leaves the reward null, which no index can produce at present. Adding textRepeat = 1 brings senderUsername down to the 19 characters of a single label. In the other direction, createSample(4, isHot = false) keeps the reward image with id 304 and turns both flags off, while displayedCount stays 4.

The edge cases are few. A negative odd index gives -1 for index % 2, which is not 0, so it counts as odd both today and under the new defaults. A textRepeat of 0 gives empty strings, which is useful for checking how a row copes with missing text. A negative textRepeat makes the standard repeat throw IllegalArgumentException, and that is a clear enough failure for sample code, so I add no check of my own. The counts still follow index, because the need here is about shape and text length.

The comments have to follow the code. The explanation of parity inside the function speaks of type 0 and type 1, and another comment says that each label is repeated five times, so both would become false. I will move the parity rule into KDoc as the description of the defaults and keep the inline comment only for the image id offsets. The comment at the top of the file should also mention that the shape can be chosen. Since hasReward and isHot are neighbouring booleans, callers will read best with named arguments. I know that the feed screen maps entities through ::GiftFeedDto, and that reference concerns the constructor, which this work does not need to touch.

A test should pin the defaults first: index 2 has a reward and both hot flags true, index 3 has neither, and the labels contain five repetitions. It should then build all four combinations of hasReward and isHot for one even and one odd index, checking that giftRewardImageSrc is null exactly when hasReward is false and that both flags equal isHot. A last case with textRepeat = 1 should check all four text fields, since a missed field would still be five times too long. It also remains to be checked whether any code stores createSample in a function-typed value without a declared type, because the inferred type of such a reference would change.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that one gift feed item shows, built from a GiftFeedEntity. The sender's
  * profile URL and the optional gift thumbnail path are turned into Coil image sources. A companion
- * factory builds sample items without any entity.
+ * factory builds sample items without any entity, and its callers can choose the reward image, the
+ * hot state and the text length of each item.
  */
 package app.gift.summary
 
@@ -49,25 +50,42 @@
     )
 
     companion object {
-        fun createSample(index: Int): GiftFeedDto {
-            // The parity of index picks one of two shapes. An even index (type 0) gets a reward
-            // image and a hot state that is on. An odd index gets neither. For example, index 3
-            // gives type 1, no reward image, and hot off with displayed count 3.
-            val type = index % 2
+        // Makes the text of a sample long unless the caller asks for another length.
+        private const val DEFAULT_SAMPLE_TEXT_REPEAT = 5
+
+        /**
+         * Builds a sample item without an entity.
+         *
+         * By default the parity of index picks one of two shapes. An even index gets a reward
+         * image and a hot state that is on. An odd index gets neither. For example, index 3 gives
+         * no reward image, and hot off with displayed count 3. Each default depends on index
+         * alone, so choosing one part leaves the others as they are.
+         *
+         * @param index number used in the ids, texts, images and counts of the item
+         * @param hasReward whether the item has a reward image
+         * @param isHot whether the hot state is on
+         * @param textRepeat how often each text label is repeated. 1 gives short texts and 0 gives
+         * empty ones. It must not be negative.
+         */
+        fun createSample(
+            index: Int,
+            hasReward: Boolean = index % 2 == 0,
+            isHot: Boolean = index % 2 == 0,
+            textRepeat: Int = DEFAULT_SAMPLE_TEXT_REPEAT,
+        ): GiftFeedDto {
             // Image ids are offset by 200 for avatars and 300 for rewards, which keeps the
-            // pictures apart for each index. Each text label is repeated five times, so the
-            // strings are long.
+            // pictures apart for each index.
             return GiftFeedDto(
                 giftFeedId = "feedId$index",
                 senderAvatarSrc = CoilImageSources.fromUrl(
                     url = "https://picsum.photos/id/${200 + index}/200/300"
                 ),
-                senderUsername = "[Sender Username $index]".repeat(5),
-                senderContentFilled = "[Content User Filled $index]".repeat(5),
+                senderUsername = "[Sender Username $index]".repeat(textRepeat),
+                senderContentFilled = "[Content User Filled $index]".repeat(textRepeat),
                 influencerId = "influencerId$index",
-                recipientRealName = "[Recipient Real Name $index]".repeat(5),
-                recipientContentFilled = "[Content Influencer Filled $index]".repeat(5),
-                giftRewardImageSrc = if (type == 0) {
+                recipientRealName = "[Recipient Real Name $index]".repeat(textRepeat),
+                recipientContentFilled = "[Content Influencer Filled $index]".repeat(textRepeat),
+                giftRewardImageSrc = if (hasReward) {
                     CoilImageSources.fromUrl(
                         url = "https://picsum.photos/id/${300 + index}/200/300"
                     )
@@ -76,8 +94,8 @@
                 },
                 hotState = ToggleableState(
                     displayedCount = index,
-                    displayedState = type == 0,
-                    actualState = type == 0,
+                    displayedState = isHot,
+                    actualState = isHot,
                 ),
                 commentCount = index,
             )
